Eggs in nests look lifeless: once placed, the egg cross just sits there forever, and nothing suggests it is alive or about to hatch. I would like each egg to rock gently now and then. That means a short, smooth wobble that fades out, followed by a rest, tilting from its base rather than spinning in place. Neighbouring nests should not wobble in lockstep. The motion must be smooth between ticks, and the treat must stay still. When no wobble is happening, the egg must sit exactly where it does today.

Today the renderer draws the egg as two crossed item planes. `renderEggPlane` pushes the pose stack and translates to (0.5, 0.4375, 0.5). It rotates around Y by 0 or 90 degrees, scales by 0.6 and hands the stack to the item renderer. Nothing in that chain depends on time. The `partialTick` argument reaches `method_3569` and is never read, so the egg is a frozen prop. That is the gap I want to close: an occasional, short rocking motion that makes a nest feel occupied.

The tilt has to rock the egg around its base, not its middle. If I inserted a single X rotation after the existing translate to 0.4375, the egg would pivot about its centre. The top and bottom would swing in opposite directions, and that reads as a seesaw rather than an egg rocking on its bottom. So I split the translation in two. First I move to (0.5, EGG_PIVOT_Y, 0.5), then apply the tilt, then move up by 0.4375 − EGG_PIVOT_Y. I pick 0.25 for the pivot so that 0.25 + 0.1875 is exact in binary floating point. With a zero tilt the combined translation is exactly (0.5, 0.4375, 0.5), so an egg at rest sits precisely where it sits now.

The order of the rotations matters for the cross. If the tilt came after the yRotation turn, each plane would tilt around its own local X axis. The 0° plane would tip forward and the 90° plane would tip sideways, and the two planes would visibly split apart. Applying the tilt before the Y turn puts both planes in the same tilted frame, so the cross rocks as one object. The tilt uses `class_7833.field_40714`, the same X axis the treat already uses to lie flat, so I add no new axis constants.

I compute the angle once per frame in `method_3569`, only inside the branch where the egg stack is not empty, and pass it to both `renderEggPlane` calls. That way the two planes cannot disagree, and an empty nest or a treat-only nest does no extra work. `renderEggPlane` is private, so widening its parameter list affects nobody else. The constructor, the `method_3569` signature and the way the renderer is registered through `NestBlockEntityRenderer::new` all stay the same.

For the timing, I take the level's game time from `nest.method_10997().method_8510()` and add `partialTick`, so the motion interpolates between ticks instead of stepping 20 times a second. The time runs through a fixed cycle of WOBBLE_CYCLE_TICKS (120). Only the first WOBBLE_DURATION_TICKS (24) of each cycle produce motion, and the rest of the cycle returns exactly 0. Within the active window, progress runs from 0 to 1. The angle is WOBBLE_MAX_DEGREES × sin(progress × 2π × WOBBLE_SWINGS) × (1 − progress). That gives three swings that die away. Because the sine term is zero at both edges of the window and the envelope is zero at its end, the egg starts and ends at rest with no visible snap.

To keep nests from moving in unison, each nest gets a phase offset derived from its block position. A plain `asLong` modulo the cycle length would give adjacent blocks offsets that differ by small, regular amounts, so a row of nests would ripple in a visible wave. So I multiply the packed position (`method_11016().method_10063()`) by a large odd constant, take the high bits with `>>> 40`, and reduce them with `Math.floorMod`. The shift leaves a non-negative value, and `floorMod` also keeps the in-cycle tick non-negative even if the game time plus offset were ever negative.

`method_10997()` can probably be null when the block entity is drawn outside a real level, for example in some preview or item-style rendering. In that case the helper returns 0 and the egg renders exactly as it does today. This is not a defensive habit: the helper has nothing to measure without a level. The item render call already passes the same possibly-null level through untouched.

Some example values, assuming an offset of 0. At game time 1000 with `partialTick` 0.5, the in-cycle tick is 1000 mod 120 = 40, plus 0.5, giving 40.5. That is at least 24, so the angle is 0 and the egg sits at (0.5, 0.4375, 0.5) as before. At game time 965 with `partialTick` 0.5, the in-cycle tick is 5.5, so progress is 5.5 / 24 ≈ 0.229. The sine argument is about 0.229 × 6π ≈ 4.32 rad, whose sine is about −0.924, and the envelope is 1 − 0.229 ≈ 0.771. The angle comes to 10 × −0.924 × 0.771 ≈ −7.1 degrees, a noticeable backward lean partway through the first swing. At game time 960 with `partialTick` 0, progress is 0 and the angle is 0, so the wobble begins from rest.

The treat branch is untouched: same translate to 0.365, same flat rotation, same scale and display context. The task asks for the treat to stay still, and a treat rocking under a motionless egg would look wrong anyway. The comment inside `renderEggPlane` currently describes the egg as turned only by yRotation. It now needs to mention the periodic tilt about a base pivot, and the class doc should say the motion is phase-shifted per position and absent without a level.

The constants are private static finals on the renderer, next to the other rendering numbers that already live in this class. I make the cycle length a `long` so `Math.floorMod` works on the long game time without casts. I make the duration a `float` so the progress division happens in floating point. No import is needed beyond `class_1937`, the level type I hold in a local variable. The position and time calls chain directly off objects the file already reaches.

A test should pin down three things. First, with no level, or with any in-cycle tick of 24 or more, the angle is exactly 0.0F. Second, at the start of the active window and as progress approaches 1, the angle tends to 0. Third, two positions one block apart get different offsets. A rendering check should confirm that a resting egg's final pose matrix equals the one produced by the old single translate.

@@ -2,11 +2,17 @@
  * Draws the contents of a single nest block. The block entity supplies an egg stack and a treat
  * stack, and an empty stack skips that part. The egg is drawn as two crossed planes at block
  * centre, and the treat lies flat slightly lower. Nothing is drawn when both are empty.
+ *
+ * The egg rocks briefly once per wobble cycle. It tilts around a pivot near its base, with a
+ * swing that fades out, and then rests for the remainder of the cycle. Each nest's cycle is
+ * phase-shifted by its block position so neighbouring nests do not move in lockstep. Without a
+ * level the egg stays still. The treat never moves.
  */
 package net.talnolio.cobblemonnestsdens.client.render;
 
 import net.talnolio.cobblemonnestsdens.common.block.entity.NestBlockEntity;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -16,6 +22,14 @@
 import net.minecraft.class_827;
 
 public class NestBlockEntityRenderer implements class_827<NestBlockEntity> {
+    // Height of the point the egg rocks around, chosen below the egg's 0.4375 centre.
+    private static final double EGG_PIVOT_Y = 0.25D;
+    // Full wobble cycle in ticks; only the first WOBBLE_DURATION_TICKS of it move the egg.
+    private static final long WOBBLE_CYCLE_TICKS = 120L;
+    private static final float WOBBLE_DURATION_TICKS = 24.0F;
+    private static final float WOBBLE_SWINGS = 3.0F;
+    private static final float WOBBLE_MAX_DEGREES = 10.0F;
+
     public NestBlockEntityRenderer(class_5614.class_5615 context) {
     }
 
@@ -37,9 +51,10 @@
 
         if (!eggStack.method_7960()) {
             // Planes at 0 and 90 degrees give a cross, which keeps the egg from vanishing when
-            // seen edge-on.
-            renderEggPlane(nest, eggStack, poseStack, buffer, packedLight, packedOverlay, 0.0F);
-            renderEggPlane(nest, eggStack, poseStack, buffer, packedLight, packedOverlay, 90.0F);
+            // seen edge-on. Both planes share one wobble angle so the cross rocks as one piece.
+            float wobbleDegrees = computeWobbleDegrees(nest, partialTick);
+            renderEggPlane(nest, eggStack, poseStack, buffer, packedLight, packedOverlay, 0.0F, wobbleDegrees);
+            renderEggPlane(nest, eggStack, poseStack, buffer, packedLight, packedOverlay, 90.0F, wobbleDegrees);
         }
 
         if (!treatStack.method_7960()) {
@@ -72,14 +87,21 @@
             class_4597 buffer,
             int packedLight,
             int packedOverlay,
-            float yRotation
+            float yRotation,
+            float wobbleDegrees
     ) {
         // Push and pop isolate this plane's transforms, so the second call starts again from the
         // block origin.
         poseStack.method_22903();
-        // The egg is centred horizontally and raised 7/16 (0.4375) of a block at scale 0.6, turned
-        // only by the yRotation argument.
-        poseStack.method_22904(0.5D, 0.4375D, 0.5D);
+        // The egg is centred horizontally and raised 7/16 (0.4375) of a block at scale 0.6. The
+        // wobble tilts it around the X axis about a pivot near its base. The tilt comes before the
+        // yRotation turn, so both planes of the cross tilt in the same frame. With no wobble, the
+        // two translations add up to exactly 0.4375.
+        poseStack.method_22904(0.5D, EGG_PIVOT_Y, 0.5D);
+        if (wobbleDegrees != 0.0F) {
+            poseStack.method_22907(class_7833.field_40714.rotationDegrees(wobbleDegrees));
+        }
+        poseStack.method_22904(0.0D, 0.4375D - EGG_PIVOT_Y, 0.0D);
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(yRotation));
         poseStack.method_22905(0.6F, 0.6F, 0.6F);
         class_310.method_1551().method_1480()
@@ -95,4 +117,26 @@
                 );
         poseStack.method_22909();
     }
+
+    /**
+     * Returns the egg's current tilt in degrees. For the first WOBBLE_DURATION_TICKS of each cycle,
+     * the egg makes WOBBLE_SWINGS swings that fade to nothing. For the rest of the cycle, and
+     * whenever there is no level, the result is exactly zero.
+     */
+    private static float computeWobbleDegrees(NestBlockEntity nest, float partialTick) {
+        class_1937 level = nest.method_10997();
+        if (level == null) {
+            return 0.0F;
+        }
+        // Scramble the packed position so adjacent nests get unrelated phase offsets.
+        long seed = nest.method_11016().method_10063() * 0x9E3779B97F4A7C15L;
+        long offset = Math.floorMod(seed >>> 40, WOBBLE_CYCLE_TICKS);
+        float cycleTick = Math.floorMod(level.method_8510() + offset, WOBBLE_CYCLE_TICKS) + partialTick;
+        if (cycleTick >= WOBBLE_DURATION_TICKS) {
+            return 0.0F;
+        }
+        float progress = cycleTick / WOBBLE_DURATION_TICKS;
+        double swing = Math.sin(progress * Math.PI * 2.0D * WOBBLE_SWINGS);
+        return (float) (WOBBLE_MAX_DEGREES * swing * (1.0D - progress));
+    }
 }
